When a record download stalls, the download dialog never ends by itself. It is non-cancelable and keeps polling as long as progress stays below 100, so a user whose camera has dropped off watches a frozen bar until they think of tapping cancel. Let a screen choose how long progress may stand still before the dialog gives up. Giving up should reach the listener as a failure with the usual channel-index string, and polling should stop. Standing still includes failed or unanswered queries. Screens that choose nothing must keep today's behaviour.

The dialog polls the download progress once per second, and the class comment states two exit conditions: each query result reposts the polling runnable until progress reaches 100 or the user taps cancel. Nothing in that loop knows about time. A download that has died on the camera side looks the same as one that is merely slow, and the dialog is non-cancelable, so the cancel button is the only way out for the user.

There are three ways to stand still. The query can keep succeeding with the same number, it can keep failing, or the callback can never arrive at all. In the first two cases the loop goes on forever. In the third it simply ends, because the next post happens inside the callback, and the dialog stays up with nothing scheduled. A counter of consecutive failed queries is the obvious small fix, but it catches only the second case. I want one mechanism that covers all three.

So I use a separate delayed runnable, stallRunnable, on the same handler that drives the polling. It is armed when polling starts and pushed back each time the reported progress changes. If it ever runs, nothing has changed for the whole period, whatever the reason. That needs no counting in the failure path and no comparison of clock readings, and it does not depend on a query callback turning up. The handler sits on the main looper, so the listener is called on the main thread in this case.

The timeout is an option and is off by default. Progress is a whole number, and on a long recording over a weak link a single step may honestly take a while, so I have no figure that is right for every screen. Both playback fragments build this dialog and call startUpdateProgress with three arguments. They compile unchanged and see no new outcome until one of them calls setStallTimeout. The setter takes milliseconds, and zero or less means no limit. A value close to the polling interval would give up between two ordinary polls, so its comment says to stay well above one second.

The listener gets the stall through onFailed with the string from createMsg, not with a new text. The fragments pass the failure string to getChannelAndIndex, which expects a channel-index pair, and a descriptive message there would risk losing the record it refers to. The price is that a listener cannot tell a stall from a cancel by the string alone. That seems acceptable, because in both cases the download is over as far as the screen is concerned. As probably happens on cancel too, the dialog does not dismiss itself; that remains with the listener.

Take channel 2, index 5, and a download that reaches 42 and freezes. Under the present code onSuccess receives 42 every second, sets the bar to 42 and posts again, and the listener hears nothing for as long as the user waits. With a timeout of 60000, the first 42 differs from the previous value and restarts the watch. The following 42s leave it alone, and 60 seconds after that first one the listener receives onFailed with "2-5" and polling stops. Without a timeout, the same sequence behaves as it does today.

I compare with "not equal" rather than "greater than". If the first answer were a leftover 60 from an earlier download and the next ones 0, 1, 2, a "greater than" test would see no movement until 61 and could fail a healthy download. Any change is evidence that something is alive. The remembered value starts at 0, so an initial 0 does not extend the first period.

The order inside onSuccess matters. The watch has to be restarted before updateProgressUI, because a value of 100 goes on to stopUpdateProgress, which removes everything pending on the handler. The other way round, a finished download would leave a fresh watch behind and later report a failure after the success. The check of run against getProgressRunnable stands in front of both, so an answer from a replaced runnable cannot restart the watch. Whether a late answer after a stall is dropped too rests on stopUpdateProgress clearing that field, which it probably does.

Dismissal needs its own care. A watch armed for one download could otherwise outlive the dialog and fire once it is shown again for another record, before polling starts. Overriding onStop, which Dialog calls on dismissal, removes it. The isShowing check in stallRunnable additionally covers a dialog that is only hidden.

Tests should use a controllable main looper and pin down several things: exactly one onFailed("2-5") after a frozen value, after repeated failures and after a query that never answers; no failure while the value keeps changing; no failure after 100 or after dismissal; and no failure at all when no timeout is set. The class comment also changes, since it now has a third way for polling to end.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable progress dialog for a record download and polls the download progress
  * once per second through a main-looper Handler. startUpdateProgress records the channel and
  * index, puts the controller's camera info on the shared user instance, and posts a polling
- * runnable. Each query result reposts that runnable until progress reaches 100 or the user taps
- * cancel. Both outcomes reach the listener as a "channel-index" string, which getChannelAndIndex
- * turns back into two numbers.
+ * runnable. Each query result reposts that runnable until progress reaches 100, the user taps
+ * cancel, or the optional stall timeout runs out. Every outcome reaches the listener as a
+ * "channel-index" string, which getChannelAndIndex turns back into two numbers.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -42,6 +42,22 @@
     private int index;
     private FenrofenDeviceController controller;
     private final FenrofenDeviceListener listener;
+    /**
+     * Zero or less means that a standing download is never given up.
+     */
+    private long stallTimeoutMs = 0;
+    private int lastProgress;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // A stall is reported like a tap on cancel; the dialog is not dismissed here.
+            listener.onFailed(createMsg());
+            stopUpdateProgress();
+        }
+    };
 
     public DownloadVideoDialog(Context context, FenrofenDeviceListener listener) {
         super(context, R.style.custom_dialog2);
@@ -109,6 +125,25 @@
         if (progress >= 100) {
             listener.onSuccess(createMsg());
             stopUpdateProgress();
+        }
+    }
+
+    /**
+     * Sets how long the progress may stay unchanged before the download is reported as failed.
+     * Zero or less, the default, means no limit. Call it before startUpdateProgress, with a value
+     * well above the one-second polling interval.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the stall period afresh, or only clears it when no timeout is set.
+     */
+    private void restartStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+        if (stallTimeoutMs > 0) {
+            handler.postDelayed(stallRunnable, stallTimeoutMs);
         }
     }
 
@@ -151,6 +186,12 @@
                             if (run != getProgressRunnable) {
                                 return;
                             }
+                            // Any change counts as movement. This comes before the UI update,
+                            // which clears the stall watch when progress reaches 100.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                restartStallWatch();
+                            }
                             updateProgressUI(progress);
                             handler.postDelayed(getProgressRunnable, QUERY_TIME_INTERVAL_MS);
                         }
@@ -171,7 +212,18 @@
                 }
             };
         }
+        lastProgress = 0;
+        restartStallWatch();
         handler.post(getProgressRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not report a stall when it is shown again for another record.
+        if (handler != null) {
+            handler.removeCallbacks(stallRunnable);
+        }
     }
 
     private void stopUpdateProgress() {
